When the ICE candidates cannot be used, filling in a media description fails only after candidate lines have been written to it, so a caller that handles the exception is left with a half-filled SDP body. This happens when there is no host candidate, and in UDP mode without a session header, which ends in a bare NullPointerException. Both cases should leave the description untouched and raise an IllegalArgumentException that says what was wrong.

addCandidates does two jobs in one loop: it appends a CandidateAttr to the media description for each candidate and counts hosts, reflexives and relayed ones on the way. Only after the loop does it test host == 0 and throw. By then every candidate line is already in sdp, and the info log has claimed they were added. The second precondition is weaker still. In UDP mode the session header is dereferenced through getOrigin() with nothing but a comment warning that it must be non-null, so a missing header surfaces as a NullPointerException after the candidate lines are written.

Take a list with one reflexive (type 1) and one relayed (type 3) candidate. Today both lines go into sdp, the log says "Added 0 host, 1 reflexive, and 1 relayed candidates.", and the exception says only "No host candidates provided as an argument!". With the checks moved ahead of the writing, sdp receives nothing, the "Added" line is not logged, and the exception reads "No host candidate among the 2 provided (1 reflexive, 1 relayed)!". With a single host candidate, udpMode true and a null header, today one line is added before the NullPointerException; afterwards nothing is added and an IllegalArgumentException names the missing session header.

I prefer counting first, checking, and then adding in a second pass over the same Vector. The alternative is to keep the single loop and take the lines out again on failure, but that needs a removal operation on MediaDescription that I would have to check for, and it is easier to get wrong. Since the loop body has to move anyway, the if/else whose two branches both build new CandidateAttr(c) collapses into one call with the same result. The candidates still go in with the same order and the same constructor.

The counts belong in the message because the info log no longer runs on that path, and they are what someone diagnosing a failed gathering wants. The total matters too: only types 0, 1 and 3 are counted, so a list holding just a type 2 candidate shows as 1 provided with 0 reflexive and 0 relayed. I keep the host check ahead of the header check, so input that breaks both rules still fails for the missing host. Callers that pass false for udpMode may go on passing a null header. The change from NullPointerException to IllegalArgumentException is visible to callers; the ones that pass true hand over a session-level object, so they probably never meet it, but any catch clauses around those calls still have to be checked.

A header that is present but has no origin would still fail late; I leave that alone, as it is probably a parsing matter. Tests should pin that sdp gains no lines in either failure case, that the message carries the counts, that a null header is accepted when udpMode is false, and that a valid list yields its candidate lines in list order. The comment at the UDP branch also has to stop saying the header is used without a check.

@@ -43,39 +43,46 @@
      * to the 'sdp' body as 'candidate' SdpFields.
      * @param ice the P2ppIceIo instance
      * @param sdp the body to which the fields will be added
+     * @param sessionHeader the session level to update, may be null unless 'udpMode' is set
+     * @param udpMode whether the origin address is set as well
+     * @throws IllegalArgumentException if there is no host candidate, or if 'udpMode' is set
+     * 		without a 'sessionHeader'; no fields have been added to 'sdp' in either case
      */
 	public void addCandidates(P2ppIceIO ice, MediaDescription sdp, SessionLevel sessionHeader, boolean udpMode) {
 		logger.logMethodEntry("SDPHandler.addCandidates( )");
 		IceCandidate c;
 		
-		// get the candidates and add them to the body;
+		// get the candidates and count them before anything is added to the body;
 		// candidate types counted: 0 host, 1 reflexive, 3 relayed
 		int host=0, reflexive=0, relayed=0;
 		Vector candidates = ice.getCandidates();
 		for (int i = 0; i < candidates.size(); i++) {
 			c = (IceCandidate) candidates.elementAt(i);
-			CandidateAttr candidate;
-			if (c.getAddressType() == 1 ||
-				c.getAddressType() == 3) {
-				candidate = new CandidateAttr(c);
-			}
-			else {
-				candidate = new CandidateAttr(c);
-			}
-			sdp.addLine(candidate);
 			if (c.getAddressType() == 0)	host++;
 			else if (c.getAddressType() == 1) reflexive++;
 			else if (c.getAddressType() == 3) relayed++;
 		}
+		
+		// at least one host candidate needs to be included
+		if (host == 0) {
+			throw new IllegalArgumentException("SDPHandler.addCandidates( ): " + 
+					"No host candidate among the " + candidates.size() + " provided (" +
+					reflexive + " reflexive, " + relayed + " relayed)!");
+		}
+		// the origin address can only be set when there is a session header
+		if (udpMode && sessionHeader == null) {
+			throw new IllegalArgumentException("SDPHandler.addCandidates( ): " + 
+					"UDP mode requires a session header, but none was provided!");
+		}
+		
+		// the arguments are usable, add the candidates to the body
+		for (int i = 0; i < candidates.size(); i++) {
+			c = (IceCandidate) candidates.elementAt(i);
+			sdp.addLine(new CandidateAttr(c));
+		}
 		logger.info("SDPHandler.addCandidates( ): " + 
 				"Added " + host + " host, " + reflexive + " reflexive, " +
 				"and " + relayed + " relayed candidates.");
-		
-		// at least one host candidate needs to be included
-		if (host == 0) {
-			throw new IllegalArgumentException("SDPHandler.addCandidates( ): " + 
-					"No host candidates provided as an argument!");
-		}
 		
 		// Select based on the TURN, STUN, host order 
 		IceCandidate selected = null;
@@ -97,7 +104,7 @@
 		if (sessionHeader != null) {
 			sessionHeader.setCLineAddress(selected.getTransportAddress().getAddress());
 		}
-		// In UDP mode sessionHeader must be non-null, because it is used without a check.
+		// In UDP mode sessionHeader is non-null here, as checked before adding the candidates.
 		if (udpMode) {
 			Address ta = selected.getTransportAddress();
 			sessionHeader.getOrigin().setUnicastAddr(
